The start pager cannot have its image set replaced once pages have been shown. Calling setImageResources again leaves the already built pages on screen with the old pictures. The click on the last page also goes wrong: a page that was built when it was not last keeps no listener, even after it becomes the last position of the new set. Old pages also stay behind in the pager's container.

Replacing the images should rebuild every page from the new set and remove the old pages completely. The pager should refresh on its own, without the caller having to do it.

Today the adapter builds each page once in instantiateItem and stores it in mMapPosToView by position. destroyItem does not remove anything. It looks the page up by position and sets it to GONE. instantiateItem only calls container.addView when it creates a view for the first time. setImageResources only swaps the array. It does not touch the cache. So after a second call, every position already in mMapPosToView keeps the ImageView from the first array and its old drawable. Only positions that were never built pick up the new images. getCount reports the new length right away, so the pager's idea of the data and the pages it shows no longer match.

Take an example. Start with {a1, a2, a3} and let the pager show positions 0 and 1. Then call setImageResources({b1, b2}). Today positions 0 and 1 still show a1 and a2. Position 1 is now the last index, but it got setOnClickListener(null) when it was built, because then the last index was 2. It only gains the listener if the pager happens to instantiate it again. The view built for position 2, if there is one, stays in the container as a hidden child forever. With the new behaviour, both live pages are reported as stale and taken out of the container. New pages are built showing b1 and b2, and position 1 gets the click listener because it now equals mImageResources.length - 1.

The root cause is that the cache is keyed only by position, and nothing ties it to the array it was built from. The simplest honest fix is to treat a new array as a new data set. Drop every cached page, make sure none of them lingers in the container, and let the pager rebuild what it needs through the normal instantiateItem path. One alternative would be to walk the cache and call setImageResource on each cached ImageView. That would patch the drawables but not the click listeners. It would also leave views for positions past the new length. Rebuilding keeps a single place, getView plus instantiateItem, that decides what a page looks like.

The cached pages are in one of two states. A GONE page has already gone through destroyItem and is no longer tracked by the pager. Nobody else will ever remove it, so setImageResources takes it out of its parent itself, using getParent as a ViewGroup. A visible page is still held by the pager as a live item. Removing it behind the pager's back would be wrong. Instead, setImageResources clears mMapPosToView and calls notifyDataSetChanged. A new getItemPosition returns POSITION_NONE for any object that is no longer a value in the cache, and POSITION_UNCHANGED otherwise. The pager then calls destroyItem for those stale items, and instantiates fresh pages for the current positions.

That makes destroyItem's lookup by position dangerous. After the cache is cleared, mMapPosToView.get(position) is null for a stale page, which today would throw. Worse, once a fresh page exists for that position, the lookup could hide the new page instead of the old one. So destroyItem has to work on the object it is given. If that object is still the cached page for the position, it is hidden as before. Otherwise it is a leftover and is removed from the container. The identity check matches how isViewFromObject already compares view == object. SparseArray.indexOfValue also compares by identity, which is what getItemPosition needs.

One change is visible to callers: setImageResources now notifies observers itself. On the first call, before any pager has the adapter, the cache is empty and nobody is listening, so nothing changes. The startup screen probably calls it exactly that way, right after construction. A caller that already called notifyDataSetChanged after swapping images still works; the second notification finds nothing stale. The header comment says pages are never removed from the container, which becomes false. It has to say instead that pages are only hidden while one image set is in use, and are removed when the set is replaced.

Edge cases matter too. A new array longer than the old one just means more positions get built lazily. A shorter one leaves positions beyond the new count, which the pager destroys. Because they are no longer cached, destroyItem removes them rather than hiding them. Passing the same array again also rebuilds everything. That costs a little inflation, but the result is still correct. If visible cached pages sit in a container whose pager no longer observes this adapter, they would probably not be cleaned up. That does not seem to happen with how the adapter is used.

A test should attach the adapter to a pager, let a few pages be built, and then swap in a shorter array. It should check that the child count of the pager matches only the live new pages. It should check that each visible ImageView shows the new drawable, and that the page at the new last index has a click listener while the others do not. A second case should call setImageResources before attaching the adapter, and confirm the first pages are built normally with no exception from the early notification.

@@ -1,7 +1,9 @@
 /*
  * Pages through a set of image resources. Each page's ImageView is built once and cached by
- * position. Pages are never removed from the container: destroyItem only hides a page, and
- * instantiateItem shows it again. Only the last page takes clicks, and a tap launches
+ * position. While one set of images is in use, pages are not removed from the container:
+ * destroyItem only hides a page, and instantiateItem shows it again. Replacing the images drops
+ * the cached pages, takes them out of the container and refreshes the pager, so every position
+ * is rebuilt from the new set. Only the last page takes clicks, and a tap launches
  * NewLoginActivity and finishes the host activity. setContextActivity and setImageResources must
  * be called before the pager asks for a count or a page.
  */
@@ -31,12 +33,29 @@
 	}
 	
 	public void setImageResources(int[] images){
+		// Pages built from a previous set would keep the old drawables and click listeners, so
+		// drop them. Hidden pages are no longer tracked by the pager and are taken out here;
+		// pages the pager still holds are taken out in destroyItem once it learns they are stale.
+		for(int i = 0; i < mMapPosToView.size(); i++){
+			View v = mMapPosToView.valueAt(i);
+			if(v.getVisibility() == View.GONE && v.getParent() instanceof ViewGroup){
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+		}
+		mMapPosToView.clear();
 		mImageResources = images;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		mMapPosToView.get(position).setVisibility(View.GONE);
+		View view = (View) object;
+		if(mMapPosToView.get(position) == view){
+			view.setVisibility(View.GONE);
+		}else{
+			// A page left over from a replaced image set is never reused, so take it out.
+			container.removeView(view);
+		}
 	}
 	
 	@Override
@@ -75,6 +94,15 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from a replaced image set are no longer cached; ask the pager to drop them.
+		if(mMapPosToView.indexOfValue((View) object) < 0){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 
 	@Override
 	public void onClick(View v) {
